The user and group administration endpoints always accept changes. Some installations have their users and groups maintained elsewhere and want this screen for looking things up only; today any save or delete still goes through to the user admin controller.

Let whoever sets up the service choose a read-only variant. In that variant, saving or deleting a user or group must change nothing and be answered with an empty 403, while users, groups and authorizations can still be listed. Services set up as they are now must keep accepting changes and answering 200.

The service holds one thing, the user admin controller, and its single constructor takes nothing else. The four writes, saveUser, deleteUser, saveGroup and deleteGroup, each hand their argument straight to that controller and then answer an empty 200. Nothing in between can say no, so an installation that wants these endpoints for lookup only has no way to express it here. The need is for one choice, made when the service is built, that all four writes respect.

I make it a boolean called readOnly, held in a final field and passed through a second constructor. The existing one-argument constructor delegates with false. Bics2Main builds the service with just the controller inside new AdminApi(...), so that line still compiles and still gets a service that accepts writes. Switching an installation over then means passing true at that point. Where that value comes from, probably some configuration setting, is a separate decision that I leave to the wiring.

The other obvious place for this is the controller: an ISpaUserAdminController that refuses the write methods could be passed in and this class would stay as it is. I decide against it because those methods are called here as plain statements, with no result that could carry a refusal. Such a controller would have to throw, and the status the client sees would then depend on how exceptions are mapped, which I would have to check. It could also silently do nothing, and then the endpoint would answer 200 for a change that never happened. Refusing in the endpoint keeps the HTTP answer next to the other HTTP answers.

For the status I take 403. A 405 is tempting, since the method is in effect not available, but a 405 is supposed to carry an Allow header listing the methods that are, and these methods know nothing of the HTTP verbs they are bound to. A 403 says that the request is understood and will not be carried out, which is exactly the case. I leave the body empty, as the successful writes do, so a client never has to parse anything from these calls. One thing to check is whether the front end treats every 403 as a lost session; if it does, its handling needs a look before an installation is switched over.

The check has to come first in each method, before the controller is touched. Take saveUser with some user object. Today the controller's saveUser runs and, if it returns normally, the answer is 200 with no body. With readOnly false that is still the path. With readOnly true the answer is 403 with no body and the controller is never called. The same goes for deleteGroup("planners"): today the group name reaches the controller and the answer is 200, while in a read-only service it is 403 and the name goes nowhere.

A consequence is that a read-only service answers 403 even for a user or group name that does not exist, because nothing is looked up first. I think that is right: the refusal concerns the operation and not its target, and it is the same for all four calls. The list endpoints need no check, since they are not changes.

The refusal is built in one small private method, so the four writes cannot drift apart in status or body. The opening comment of the file says that writes answer an empty 200, which would no longer be the whole truth, so it gains a sentence on the read-only case. The remark inside saveUser about answering 200 either way concerns creating versus updating and still holds once the check has passed.

Tests should pin both settings with a mocked or hand-made controller. Built with true, each of the four writes gives status 403, has no entity and leaves the controller uncalled, and the lists still come back with 200. Built with the one-argument constructor, each write reaches the controller once with the argument it was given and answers 200. Covering all four writes individually matters, because forgetting the check in one of them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Gives REST access to user and group administration: listing, saving and deleting users and
  * groups, and listing the available authorizations. Each endpoint is a single call to the user
  * admin controller. Reads return the controller's list as a 200 body. Writes answer an empty 200
- * rather than the 204 used by the recipient endpoint.
+ * rather than the 204 used by the recipient endpoint. A read-only service refuses every write
+ * with an empty 403 without calling the controller; its reads work as usual.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
@@ -23,9 +24,22 @@
 public final class SpaRestAdminService extends AdminApiService {
 
     private final ISpaUserAdminController userAdminController;
+    private final boolean readOnly;
 
+    /**
+     * Creates a service that accepts changes to users and groups.
+     */
     public SpaRestAdminService(ISpaUserAdminController userAdminController) {
+        this(userAdminController, false);
+    }
+
+    /**
+     * @param readOnly true to only list users, groups and authorizations, and to refuse saving
+     *                 and deleting; for installations that maintain users and groups elsewhere
+     */
+    public SpaRestAdminService(ISpaUserAdminController userAdminController, boolean readOnly) {
         this.userAdminController = userAdminController;
+        this.readOnly = readOnly;
     }
 
     public Response getUsers(ELanguage language, Context context) {
@@ -35,6 +49,9 @@
     }
 
     public Response saveUser(User spaUser, Context context) {
+        if (readOnly) {
+            return refuseWrite();
+        }
         // Whether this creates or updates a user is decided by the controller; the endpoint
         // answers 200 with no body either way.
         userAdminController.saveUser(spaUser);
@@ -42,6 +59,9 @@
     }
 
     public Response deleteUser(String username, Context context) {
+        if (readOnly) {
+            return refuseWrite();
+        }
         // Users are deleted by username, while saving takes the whole user object.
         userAdminController.deleteUser(username);
         return Response.ok().build();
@@ -60,6 +80,9 @@
     }
 
     public Response saveGroup(Group spaGroup, Context context) {
+        if (readOnly) {
+            return refuseWrite();
+        }
         userAdminController.saveGroup(spaGroup);
         return Response.ok().build();
     }
@@ -68,7 +91,18 @@
      * Groups are deleted by name, mirroring user deletion by username.
      */
     public Response deleteGroup(String groupName, Context context) {
+        if (readOnly) {
+            return refuseWrite();
+        }
         userAdminController.deleteGroup(groupName);
         return Response.ok().build();
     }
+
+    /**
+     * The answer to every write on a read-only service: 403 and, like a successful write, no body.
+     */
+    private static Response refuseWrite() {
+        return Response.status(Response.Status.FORBIDDEN)
+                       .build();
+    }
 }
